When a token check finishes and nothing about the account has changed, the screen gets no sign that the check ran. The outcome only goes into the view model's info state, and that flow stays silent when it is given a value equal to the one it holds. A user who checks again before confirming their phone sees no reaction at all.

Code that starts a check should be able to ask to be told each time one finishes, including whether the account is now fully verified and whether the info differs from before. Existing callers must keep working unchanged.

At the end of `onComplete` the observer has one output: it calls `setValue` on the view model's `infoState`, passing either `VerifiedState.INSTANCE` or a fresh `VerificationInfo`. The target is a `MutableStateFlow`, which compares an incoming value with the current one and emits nothing when they are equal. That suits drawing a screen, but it means "the check finished" and "the info changed" are a single signal. When the second is false, the first is lost too.

Take an account whose email is confirmed and whose phone is not, with the state already holding a `VerificationInfo` of true, false and the stored contacts. The user starts another check without having confirmed the phone. Today `onComplete` builds a second `VerificationInfo` with the same four values and sets it. `VerificationInfo` probably compares by content, so collectors hear nothing and a spinner or a "still not verified" hint has nothing to react to. With the new lines the same check still leaves the flow quiet, but the listener is called with `fullyVerified` false and `infoChanged` false. If the phone has been confirmed in the meantime, the flow moves to `VerifiedState.INSTANCE` as it does now, and the listener gets true and true.

I considered making the flow itself emit every time, for instance by putting a counter or timestamp into the published value. That would alter what every collector of `infoState` receives and would redraw the screen for no new information. The flow describes a state, while a finished check is an event, so a separate callback fits better. A small nested interface with two booleans is enough. Handing over the published object as well would only duplicate what the listener can read from the state.

The listener has to be optional. The view model creates this observer with just the activity and itself, so the two-argument constructor stays and delegates to a new three-argument one with a null listener. In that case `onComplete` sets the same value on the same flow and skips the callback. The only extra work is one comparison, which the flow makes for itself anyway. I keep the new field private, since nothing outside needs to reach the listener through the observer.

Order matters in two spots. The comparison has to happen before `setValue`, because afterwards the flow holds a value equal to `info` and `infoChanged` would always come out false. The callback has to come after `setValue`, so that a listener which looks at the info state finds the outcome it is being told about. I call `equals` on `info`, which is never null in either branch, so a flow that still holds null simply counts as changed. Reading and then setting is not atomic; completion is probably delivered on the main thread, and a competing writer could at worst make `infoChanged` stale, never the published state.

The condition that both flags are set is now needed twice, once to choose the published value and once for the listener. I give it the local name `fullyVerified` ahead of the branch, so the two uses cannot drift apart. The meaning of the branch stays exactly as it is: one flag alone still leads to a `VerificationInfo`. The comment at the top of the file describes publishing as everything the class does, so it gets a sentence about the listener and the case where the flow emits nothing.

A test should run two completions over unchanged preferences with only the email flag set, starting from a state that holds something else. It should expect the listener to be called twice, first with false and true, then with false and false. A second case sets both flags between completions and expects true and true, with the state already reading `VerifiedState.INSTANCE` inside the callback. A third uses the two-argument constructor and checks that completion publishes the state without failing on the absent listener.

@@ -2,6 +2,8 @@
  * Turns the outcome of a token check into the view model's info state by reading verification
  * flags and contact details from the forum preferences. When both flags are set it publishes
  * VerifiedState; otherwise it publishes a VerificationInfo holding the flags plus email and phone.
+ * An optional listener is told after every check, even when the outcome equals the info state
+ * already held and the flow therefore emits nothing.
  */
 package app.account.verify2;
 
@@ -17,11 +19,29 @@
 
 public final class TokenVerifyObserver extends AccountTools.VerifyTokenUI {
 
+    /** Told each time a token check has finished and its outcome has been published. */
+    public interface OnCheckFinishedListener {
+        /**
+         * @param fullyVerified true when both the email and the phone flag are set
+         * @param infoChanged   false when the outcome equals the info state held just before, in
+         *                      which case collectors of the flow receive nothing
+         */
+        void onCheckFinished(boolean fullyVerified, boolean infoChanged);
+    }
+
     public final AccountVerifyViewModel viewModel;
+    private final OnCheckFinishedListener listener;
 
     public TokenVerifyObserver(FragmentActivity activity, AccountVerifyViewModel viewModel) {
+        this(activity, viewModel, null);
+    }
+
+    /** The listener may be null; the outcome is then only published to the info state. */
+    public TokenVerifyObserver(FragmentActivity activity, AccountVerifyViewModel viewModel,
+            OnCheckFinishedListener listener) {
         super(activity);
         this.viewModel = viewModel;
+        this.listener = listener;
     }
 
     @Override
@@ -41,9 +61,10 @@
         }
         MutableStateFlow state;
         Object info;
+        boolean fullyVerified = isEmailVerified && isPhoneVerified;
         // Example: email verified but phone not gives a VerificationInfo with true, false and the
         // stored contacts.
-        if (isEmailVerified && isPhoneVerified) {
+        if (fullyVerified) {
             state = vm.infoState;
             info = VerifiedState.INSTANCE;
         } else {
@@ -57,6 +78,12 @@
             info = new VerificationInfo(isEmailVerified, isPhoneVerified, email == null ? "" : email, phone == null ? "" : phone);
         }
         state.getClass();
+        // Compared before the value is set, because afterwards the flow always holds an equal one.
+        boolean infoChanged = !info.equals(state.getValue());
         state.setValue(info);
+        // Called last, so that a listener reading the info state finds the new outcome there.
+        if (listener != null) {
+            listener.onCheckFinished(fullyVerified, infoChanged);
+        }
     }
 }
